The trade result dialog works out which result id belongs to the request page it was created for, but nothing outside the class can read that id. The page that owns the dialog therefore cannot tell which result it corresponds to, or whether its request page is one the dialog knows at all. The id is also only worked out when the dialog is shown, even though the page is fixed from construction. Callers should be able to read the paired result id, and check whether a pairing exists, as soon as the dialog object exists.

Today the kind given to the constructor is stored and left alone until showTradeResult runs. At that point a switch on this.kind writes resultId: 1842 gives 2024, 1844 gives 2025, 1847 gives 2026, 1850 gives 2035 and 1851 gives 2036. The method then copies the title and content from the HeadlineData into fields and opens the dialog. resultId is private and no method returns it, so the mapping has no effect anyone can observe. A page that builds one of these dialogs, as the fund dividend page does through its getCtrlRequest accessor, has no way to ask which result id its request page maps to.

There is a second, smaller awkwardness. The class already declares ten constants, REQUEST_ID_PAGE1 through REQUEST_ID_PAGE10, and they pair up exactly as the switch does: PAGE1 1847 with PAGE2 2026, PAGE3 1842 with PAGE4 2024, PAGE5 1844 with PAGE6 2025, PAGE7 1851 with PAGE8 2036, PAGE9 1850 with PAGE10 2035. The switch ignores them and repeats the bare numbers. Once the mapping becomes something callers rely on, it is worth having it read from the named constants, so the table of ids lives in one place.

The kind is set only in the constructor and nothing in the class reassigns it. That means the mapping can be worked out once, at construction, rather than each time the dialog is shown. I move the switch into a small private helper that takes a request id and returns its paired result id, with a default branch that returns 0. The constructor stores the helper's result in resultId, and showTradeResult loses its switch and simply goes on to copy the data and show the dialog. Because these constants are final int fields initialised with literals, they count as constant variables and can be used as case labels directly.

I also considered keeping the switch inside showTradeResult and only adding a getter. That would make the getter return 0 until the first call to showTradeResult, which is surprising for a value that depends only on constructor arguments. Another option is to compute the id lazily inside the getter. That adds state for no benefit, since the kind never changes. Computing it in the constructor is the simplest choice, and it matches how the other constructor arguments are handled.

For the public surface I add two methods. One returns resultId. The other says whether a pairing exists, by testing resultId against 0. 0 is safe as the "no pairing" value, because none of the five result ids is 0 and the field already defaulted to 0 when it was never set. A caller that only wants to branch on whether its page is supported can use the boolean, and does not need to know about the sentinel.

On behaviour for unlisted kinds: the current comment says an unlisted kind leaves resultId at its previous value, which is 0 if never set. With the kind fixed per instance, the previous value for an unlisted kind was always 0 in practice. The new default branch makes that explicit rather than implicit. So nothing a caller could have observed changes. I rewrite that comment, since it describes a switch that no longer lives in showTradeResult. I also add a short note on the field saying what it holds and that 0 means no pairing.

Two examples. First, new TradeResultDialog(ctx, t, 1844, a, b). Before, resultId is 0 after construction and becomes 2025 only once showTradeResult is called, with no way to read either value. After, resultId is 2025 straight away, the getter returns 2025 and the boolean check returns true, whether or not the dialog has been shown. Second, a kind of 1900. Before, resultId stays 0 forever. After, the helper's default branch returns 0, the getter returns 0 and the boolean check returns false.

Nothing else moves. showResultDialog, showInfoDialog, the button texts, the message copied from HeadlineData and the confirm path through TradeResultDialogListener, which opens the "委托已提交" info dialog, are all untouched. The constructor signature is the same, so the existing construction call still compiles and behaves as before. The existing constants keep their names and values.

A test should construct the dialog with each of the five request page ids and check the getter against its paired result id, without calling showTradeResult. It should construct one with an unknown kind and check for 0 and false. It should also confirm that calling showTradeResult does not change the value the getter reports.

@@ -17,6 +17,7 @@
     private int extra2;
     private String dialogTitle;
     private String dialogMessage;
+    // Result id paired with the request page id in kind; 0 when kind has no pairing.
     private int resultId;
 
     private final int REQUEST_ID_PAGE1 = 1847;
@@ -34,12 +35,33 @@
     private final int REQUEST_ID_PAGE9 = 1850;
     private final int REQUEST_ID_PAGE10 = 2035;
 
+    /**
+     * Returns the result id paired with the given request page id, or 0 if the id has no pair.
+     */
+    private int resultIdFor(int requestId) {
+        switch (requestId) {
+            case REQUEST_ID_PAGE1:
+                return REQUEST_ID_PAGE2;
+            case REQUEST_ID_PAGE3:
+                return REQUEST_ID_PAGE4;
+            case REQUEST_ID_PAGE5:
+                return REQUEST_ID_PAGE6;
+            case REQUEST_ID_PAGE7:
+                return REQUEST_ID_PAGE8;
+            case REQUEST_ID_PAGE9:
+                return REQUEST_ID_PAGE10;
+            default:
+                return 0;
+        }
+    }
+
     public TradeResultDialog(Context context, int type, int kind, int extra1, int extra2) {
         this.context = context;
         this.type = type;
         this.kind = kind;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        this.resultId = this.resultIdFor(kind);
     }
 
     /**
@@ -51,28 +73,10 @@
     }
 
     /**
-     * Maps the kind to a result id. For example, kind 1844 sets resultId to 2025. A kind not
-     * listed leaves resultId at its previous value, which is 0 if it was never set.
+     * Shows the result dialog for the given data. The result id is already set from the kind at
+     * construction; for example, kind 1844 gives 2025, and a kind not listed gives 0.
      */
     public void showTradeResult(HeadlineData data) {
-        // map the request page id to its result id
-        switch (this.kind) {
-            case 1842:
-                this.resultId = 2024;
-                break;
-            case 1844:
-                this.resultId = 2025;
-                break;
-            case 1847:
-                this.resultId = 2026;
-                break;
-            case 1850:
-                this.resultId = 2035;
-                break;
-            case 1851:
-                this.resultId = 2036;
-                break;
-        }
 
         // Copies the data into fields before display, so the dialog shows this call's title and
         // content.
@@ -87,4 +91,20 @@
     public void showInfoDialog(String message) {
         (new android.app.AlertDialog.Builder(this.context)).setTitle("信息提示").setMessage(message).setPositiveButton("确认", null).create().show();
     }
+
+    /**
+     * Returns the result id paired with the kind given at construction, or 0 if that kind has
+     * no pairing.
+     */
+    public int getResultId() {
+        return this.resultId;
+    }
+
+    /**
+     * Tells whether the kind given at construction is one of the request page ids this dialog
+     * knows a result id for.
+     */
+    public boolean hasResultId() {
+        return this.resultId != 0;
+    }
 }
